The home page caches the last known city and weather in SPUtil, but the keys it uses are literals that look like data: the city is stored under "北京市", the current temperature under "20℃", the range under "16~20℃" and the description under "阴". In initdata the same text also serves as the first-run default, so key and value are easy to confuse. Anyone who "corrects" a default or a label could silently move the key and lose the cached values. The keys and defaults should be named and kept apart, with the stored key strings unchanged.

Right now the weather strip reads and writes its cache through SPUtil with bare string literals. In initdata the city is read with get("北京市", "北京市"), the current temperature with get("20℃", "20" + the unit string), the range with get("16~20℃", "16~20" + the unit string), the description with get("阴", "阴") and the icon with get("TemperatureImage", ""). MyHandler saves the located city with save("北京市", city), and LoadWeatherTask saves its parsed values under "20℃", "16~20℃", "阴" and "TemperatureImage". The existing doc comment even has to explain that each literal is "both the key and, in some cases, the default", which shows how awkward the idiom is.

The weakness is that four of the five keys look like sample weather values. A reader who sees save("北京市", city) can easily take it for a bug and swap the arguments, or change a default in initdata without noticing that the same text appears as a key in two other places. The cached strip only works because three separate spots spell these strings exactly the same way, and nothing ties them together.

I will give every key a private static final name (KEY_CITY, KEY_NOW_TEMPERATURE, KEY_TEMPERATURE_RANGE, KEY_WEATHER_DESC, KEY_WEATHER_IMAGE) and give the first-run values their own names (DEFAULT_CITY, DEFAULT_NOW_TEMPERATURE, DEFAULT_TEMPERATURE_RANGE, DEFAULT_WEATHER_DESC). Then I use these names in all three places that touch the cache. The key constants keep the exact same characters as today, including the full-width ℃. The preferences written by earlier installs are stored data, so changing the key text would make every existing user lose the cached city and weather on the next launch.

I considered simply renaming the keys to readable ASCII such as "city". That would be clearer still, but it breaks the stored format, so I rule it out. Another option is to wrap SPUtil access in small getter and setter methods for each value. For five values used in three spots, that adds more code than it saves. Plain named constants are the smallest step that makes the split between key and default obvious at each call.

Where a key and its default happen to share text, as with "北京市" and "阴", I still declare two constants. It would be tempting to reuse KEY_CITY as the default, but that is exactly the coupling I want to remove. Someone should be able to change the default city without touching the key. In initdata I also pull the unit string into a local, so the two temperature defaults read as DEFAULT_NOW_TEMPERATURE + unit and DEFAULT_TEMPERATURE_RANGE + unit. The result is the same as the current inline getResources calls. The icon default stays the empty literal it is today.

Comments have to follow. The doc comment on initdata currently describes the literal-as-key trick, so I rewrite it to say that each view is read under its named key with a separate default. The comment in MyHandler that names the key "北京市" will name KEY_CITY instead. The comment in LoadWeatherTask about saving under the same keys initdata reads stays true as written.

A worked example, unchanged in behaviour. On a first run with empty preferences, cityTxt shows "北京市" and nowTemperatureTxt shows "20" plus the unit, both before and after. Once a location arrives with city "上海市", MyHandler stores "上海市" under the key "北京市", either as the literal today or through KEY_CITY. On the next start, initdata reads that same key and shows "上海市". Likewise, a weather reply whose first part is "实时：23℃" leads to nowTemperatureTxt being saved under "20℃", and initdata later reads it back from that key.

A test should pin down the round trip. After saving the city through the handler path, the value read in initdata must match it. The key constants must equal the previous literal strings character for character, so preferences written by the current release are still found. A first run with no stored values must still show the same defaults as today. No caller is affected: TabMain only refers to the class and constructs the page with its activity, and every new name is private to this class.

@@ -88,6 +88,25 @@
 	private LoadWeatherTask mLoadWeatherTask;
 
 	/**
+	 * SPUtil keys for the cached weather strip. Some of them read like sample values, but they are
+	 * only keys and must keep this exact text so values saved by earlier runs are still found.
+	 */
+	private static final String KEY_CITY = "北京市";
+	private static final String KEY_NOW_TEMPERATURE = "20℃";
+	private static final String KEY_TEMPERATURE_RANGE = "16~20℃";
+	private static final String KEY_WEATHER_DESC = "阴";
+	private static final String KEY_WEATHER_IMAGE = "TemperatureImage";
+
+	/**
+	 * Shown until a first weather reply has been cached; the two temperatures get the unit string
+	 * appended.
+	 */
+	private static final String DEFAULT_CITY = "北京市";
+	private static final String DEFAULT_NOW_TEMPERATURE = "20";
+	private static final String DEFAULT_TEMPERATURE_RANGE = "16~20";
+	private static final String DEFAULT_WEATHER_DESC = "阴";
+
+	/**
 	 * Everything, including starting location, happens here, so the page is live as soon as it is
 	 * built.
 	 */
@@ -126,19 +145,20 @@
 	}
 
 	/**
-	 * Starts the asset task, then shows cached weather at once. Each SPUtil literal acts both as
-	 * the key and, in some cases, as the default, so on first run the city shows "北京市" and the
-	 * current temperature shows "20" followed by the temperature unit string.
+	 * Starts the asset task, then shows cached weather at once. Each view is read under its named
+	 * key with a separate default, so on first run the city shows DEFAULT_CITY and the current
+	 * temperature shows DEFAULT_NOW_TEMPERATURE followed by the temperature unit string.
 	 */
 	private void initdata() {
 		Util.cancelTask(mInitDataTask, true);
 		mInitDataTask = new InitDataTask();
 		mInitDataTask.execute();
-		cityTxt.setText(SPUtil.getInstant(mActivity).get("北京市", "北京市").toString());
-		nowTemperatureTxt.setText(SPUtil.getInstant(mActivity).get("20℃", "20" + getResources().getString(R.string.temperature)).toString());
-		temperatureTxt.setText(SPUtil.getInstant(mActivity).get("16~20℃", "16~20" + getResources().getString(R.string.temperature)).toString());
-		descTxt.setText(SPUtil.getInstant(mActivity).get("阴", "阴").toString());
-		FileIconHelper.getInstance().setIcon(descImage, SPUtil.getInstant(mActivity).get("TemperatureImage", "").toString());
+		String unit = getResources().getString(R.string.temperature);
+		cityTxt.setText(SPUtil.getInstant(mActivity).get(KEY_CITY, DEFAULT_CITY).toString());
+		nowTemperatureTxt.setText(SPUtil.getInstant(mActivity).get(KEY_NOW_TEMPERATURE, DEFAULT_NOW_TEMPERATURE + unit).toString());
+		temperatureTxt.setText(SPUtil.getInstant(mActivity).get(KEY_TEMPERATURE_RANGE, DEFAULT_TEMPERATURE_RANGE + unit).toString());
+		descTxt.setText(SPUtil.getInstant(mActivity).get(KEY_WEATHER_DESC, DEFAULT_WEATHER_DESC).toString());
+		FileIconHelper.getInstance().setIcon(descImage, SPUtil.getInstant(mActivity).get(KEY_WEATHER_IMAGE, "").toString());
 	}
 
 	/**
@@ -173,9 +193,9 @@
 					// 更新位置界面
 					city = location.getCity();
 					cityTxt.setText(city);
-					// The city is saved under the key "北京市", which initdata() reads back on the
-					// next start.
-					SPUtil.getInstant(mActivity).save("北京市", city);
+					// The city is saved under KEY_CITY, which initdata() reads back on the next
+					// start.
+					SPUtil.getInstant(mActivity).save(KEY_CITY, city);
 					// Weather is fetched only after a city is known, since the task queries by the
 					// city field.
 					getWeatherInfo();
@@ -335,11 +355,11 @@
 					weatherLayout.setVisibility(View.VISIBLE);
 					// Saved under the same keys initdata() reads, so the next launch shows this
 					// weather before any network reply.
-					SPUtil.getInstant(mActivity).save("20℃", nowTemperatureTxt.getText().toString());
-					SPUtil.getInstant(mActivity).save("16~20℃", temperatureTxt.getText().toString());
-					SPUtil.getInstant(mActivity).save("阴", descTxt.getText().toString());
-
-					SPUtil.getInstant(mActivity).save("TemperatureImage", weather[3].trim());
+					SPUtil.getInstant(mActivity).save(KEY_NOW_TEMPERATURE, nowTemperatureTxt.getText().toString());
+					SPUtil.getInstant(mActivity).save(KEY_TEMPERATURE_RANGE, temperatureTxt.getText().toString());
+					SPUtil.getInstant(mActivity).save(KEY_WEATHER_DESC, descTxt.getText().toString());
+
+					SPUtil.getInstant(mActivity).save(KEY_WEATHER_IMAGE, weather[3].trim());
 				} catch (Exception e) {
 
 				}
